Chat items that play an SVGA result animation do not reliably show their own message. A recycled item can keep running the previous message's animation, and when that ends the new message is recorded as played. A message of an unknown type leaves the previous content on screen. An asset that fails to parse shows nothing at all.

Each item should depend only on its own message and view. It should show the result picture once playback ends or when the asset cannot be parsed, with a failed parse staying eligible to play later. It should stay empty for unknown types or values. The provider should not hold on to a screen's context.

The trouble starts with how a recycled holder is treated. `bindView` stores a fresh token on the SVGA view, and the parse completion compares against it, so a late parse result for an earlier message is dropped. That protects only the parse. An animation that is already running when the holder is rebound is never stopped, and nothing ties its finish event to the message that started it.

The harmful case comes from the callback. On the animated path, `setCallback` is called during the bind, right after `decodeFromAssets` is asked to work in the background. From that moment the view reports to the new message, while the animation on it may still belong to the old one. Whatever finishes first is credited to the new message.

Take message A, type 1 with value 4, playing "dice.svga", and message B, type 2 with value 1 and no extra. The holder is rebound from A to B halfway through the dice. Today B's callback is installed, A's animation reaches its end, and `onFinished` sets B's extra to "1" in memory and through `setMessageExtra`. The next bind of B finds the extra and shows the still picture, so B can be recorded as played without having played. With a reset in front of the bind, A's animation is stopped with no callback attached, B's extra stays null, and only B's own playback can set it.

The order inside that reset matters. Stopping an animation probably makes the SVGA view cancel its animator, and a cancelled animator may well report an end. If I stopped first and detached afterwards, A could be marked as played just because it scrolled away. So the callback is cleared first, then the animation is stopped, then both pictures are emptied and both views are hidden. The token is renewed in the same step, because it answers the same question for the parse that the callback answers for playback.

An unknown type has a related gap. The last branch of `bindMessageContentViewHolder` only logs. If a holder that last showed a dice result is reused for a message of type 9, the dice picture stays there under the wrong message. Calling the same reset from that branch leaves the item empty. The token is renewed too, so a parse still under way for the previous message cannot draw into it later.

A parse failure is the next hole. `onError` is empty, and by then the result image has been made invisible, so the user sees a blank item although the outcome is already known from the message value. I show the result picture there, behind the same token check that `onComplete` uses. I deliberately leave the extra unset: the animation has not played, the failure may be temporary, and a later bind should try again. Marking it as played would turn one bad read into a permanent state.

The end of a successful playback should also lead to that picture. At present `onFinished` records the extra and leaves the SVGA view as it is. Whether the last frame stays up depends on how the view is set to behave after stopping, which the layout probably decides and this code does not control. A later bind swaps in the still picture anyway. Making that swap as soon as playback ends gives one final look in every case: already played, just finished, or failed to parse. A small helper that sets the bitmap and flips the two visibilities covers all three.

The context field is the other thing items share that they should not. It holds the context of the last parent for which a holder was created, and both the bitmap helpers and the parser read through it. The provider is registered once with the conversation configuration, so it probably outlives any single conversation screen and keeps the last one reachable. The inflated view already carries the context it was created with, so the SVGA view can supply both the resources and the parser's context, and the field can go.

Without that field, the five lookup helpers have no business decoding bitmaps. I considered passing a context into each, but that repeats the same decode call five times for no gain. Having them return the resource id is simpler: they become plain range checks over the arrays, and `bindView` decodes in one place. I use 0 as the no-result value, since Android never assigns 0 to a real resource. The ranges stay as they are: 1 to 6 for the dice, 1 to 2 for `getFr`, and 1 to 3 for the other three.

The missing-result check then moves to the front of `bindView`. For type 1 with value 7, `getDice` gives null today, yet on the animated path the asset is still parsed and the view is only hidden in `onComplete`. Under the new code the helper gives `NO_RESULT`, no bitmap is decoded, and the method returns right after the reset with both views hidden and no parse started. I test the bitmap rather than the id alone, because `decodeResource` can also return null for a picture it cannot decode, and that case should end the same way. For value 4 the lookup still lands on index 3 of `SVGA_DICE_RESULT_IMAGES`.

I looked at a narrower fix, a token check inside `onFinished`. It is not enough, because the old animation would be reporting through the new message's callback, whose captured token is the current one, so the check would pass. The old callback has already been replaced by then. Stopping the playback is what removes the ambiguity. Once that is done, the existing position of the `setCallback` call is safe and the rest of the callback can keep its shape, including `onPause`, which marks the message read without setting the extra.

There is one cost. If the list rebinds the same message in the middle of its animation, for instance on a status change, the item is empty until the asset is parsed again and then plays from the start. Today a second parse already leads to a new `startAnimation`, so the restart itself is not new, but the old frames may remain up in the meantime. Keeping a running animation alive for the same message would mean tracking whether it is parsing, playing or silently stopped. I do not think that extra state is worth it here.

What is stored stays as it is. `MSG_EXTRA_TAG` keeps its value "1", it is written only from `onFinished`, and the call to `setMessageExtra` keeps its arguments. Messages already recorded as played still go straight to the picture. The comments that describe null results, bitmaps coming from the helpers and an unbound view for unknown types all need to follow the new behaviour, as does the overview at the top.

Tests should pin down the sequences rather than the drawing. Rebinding from a playing message to an unplayed one must leave the second message's extra null until its own playback ends. Binding an unknown type after a finished dice message must leave both views invisible. A failed parse must show the result picture, keep the extra unset, and do nothing if the holder has moved on. A finished playback must set the extra and leave the still image visible with the SVGA view hidden. The range edges, 0, 1, 6 and 7 for the dice, are worth a direct check as well.

@@ -1,11 +1,13 @@
 /*
  * Renders chat message items that carry a `SvgaUiMessage` as a one-shot SVGA animation whose final
  * image is swapped for a result picture chosen from the message's type and value.
- * `bindMessageContentViewHolder` maps the type to an asset file, a sprite key and a decoded result
- * bitmap, then hands them to `bindView`. The message's extra string records whether the animation
- * has already finished. When it has, `bindView` shows the static result image. Otherwise it parses
- * the asset, plays it once, and on finish stores the extra both in memory and through
- * `RongIMClient`.
+ * `bindMessageContentViewHolder` maps the type to an asset file, a sprite key and the resource id of
+ * the result picture, then hands them to `bindView`. Every bind first resets the holder, so nothing
+ * of the message it showed before stays on screen or can still report back. The message's extra
+ * string records whether the animation has already finished. When it has, `bindView` shows the
+ * static result image. Otherwise it parses the asset, plays it once, and on finish shows the result
+ * image and stores the extra both in memory and through `RongIMClient`. If the asset cannot be
+ * parsed, the result image is shown at once and the extra stays unset.
  */
 package com.ixlevex.utakemeapp.utils_ui.rong.provider;
 
@@ -45,12 +47,10 @@
     public static final String MSG_EXTRA_TAG = "1";
 
     /**
-     * Captured from the last parent seen in `onCreateMessageContentViewHolder`. The `get*` bitmap
-     * helpers read resources through it, so they only work after at least one holder has been
-     * created.
-     */
-    private Context context;
-
+     * Returned by the `get*` lookups when a value has no result picture. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_RESULT = 0;
 
     public SvgaUiMsgProvider() {
         // Read state is shown for these items, and the animation callbacks below mark the received
@@ -63,7 +63,6 @@
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int layoutResID) {
-        context = parent.getContext();
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_svga_ui_msg, parent, false);
         ViewHolder holder = new ViewHolder(parent.getContext(), view);
@@ -73,9 +72,10 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, SvgaUiMessage badgeMessage, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
 
-        // Each type picks an asset file, the sprite key inside it to replace, and a result bitmap
-        // derived from the value. For example, type 1 with value 4 uses "dice.svga", key "dice_1"
-        // and `SVGA_DICE_RESULT_IMAGES[3]`. An unknown type only logs and leaves the view unbound.
+        // Each type picks an asset file, the sprite key inside it to replace, and the resource id
+        // of a result picture derived from the value. For example, type 1 with value 4 uses
+        // "dice.svga", key "dice_1" and `SVGA_DICE_RESULT_IMAGES[3]`. An unknown type logs and
+        // leaves the item empty.
         if(badgeMessage.getType() == 1){
             bindView(holder,
                     message,
@@ -113,6 +113,8 @@
             );
         } else {
             Log.i("SvgaUiMsgProvider", "bindView unknown type "+badgeMessage.getType());
+            // A recycled holder may still show, or be playing, the previous message.
+            resetItem(holder);
         }
     }
 
@@ -128,80 +130,76 @@
     }
 
     /**
-     * Values 1–6 map to array indexes 0–5. Any other value returns null, which makes `bindView`
-     * hide the animation or show no result image.
-     */
-    private Bitmap getDice(int num){
+     * Values 1–6 map to array indexes 0–5. Any other value returns `NO_RESULT`, which makes
+     * `bindView` leave the item empty.
+     */
+    private int getDice(int num){
         if(num >= 1 && num <= 6){
-            return BitmapFactory.decodeResource(context.getResources(),
-                    AppConstant.SVGA_DICE_RESULT_IMAGES[num - 1]);
-        }
-        return null;
-    }
-
-    private Bitmap getSjb(int num){
+            return AppConstant.SVGA_DICE_RESULT_IMAGES[num - 1];
+        }
+        return NO_RESULT;
+    }
+
+    private int getSjb(int num){
         if(num >= 1 && num <= 3){
-            return BitmapFactory.decodeResource(context.getResources(),
-                    AppConstant.SVGA_SJB_RESULT_IMAGES[num - 1]);
-        }
-        return null;
-    }
-
-    /**
-     * Accepts 1–3, like `getSjb` and `getWfe`. Out-of-range values give null.
-     */
-    private Bitmap getDcr(int num){
+            return AppConstant.SVGA_SJB_RESULT_IMAGES[num - 1];
+        }
+        return NO_RESULT;
+    }
+
+    /**
+     * Accepts 1–3, like `getSjb` and `getWfe`. Out-of-range values give `NO_RESULT`.
+     */
+    private int getDcr(int num){
         if(num >= 1 && num <= 3) {
-            return BitmapFactory.decodeResource(context.getResources(),
-                    AppConstant.SVGA_DCR_RESULT_IMAGES[num - 1]);
-        }
-        return null;
-    }
-
-    private Bitmap getWfe(int num){
+            return AppConstant.SVGA_DCR_RESULT_IMAGES[num - 1];
+        }
+        return NO_RESULT;
+    }
+
+    private int getWfe(int num){
         if(num >= 1 && num <= 3) {
-            return BitmapFactory.decodeResource(context.getResources(),
-                    AppConstant.SVGA_WFE_RESULT_IMAGES[num - 1]);
-        }
-        return null;
+            return AppConstant.SVGA_WFE_RESULT_IMAGES[num - 1];
+        }
+        return NO_RESULT;
     }
 
     /**
      * Only 1 and 2 are valid here, mapping to indexes 0 and 1.
      */
-    private Bitmap getFr(int num){
+    private int getFr(int num){
         if(num >= 1 && num <= 2) {
-            return BitmapFactory.decodeResource(context.getResources(),
-                    AppConstant.SVGA_FR_RESULT_IMAGES[num - 1]);
-        }
-        return null;
+            return AppConstant.SVGA_FR_RESULT_IMAGES[num - 1];
+        }
+        return NO_RESULT;
     }
 
     private void bindView(final ViewHolder holder,
                           final UiMessage uiMessage,
                           final String svgaFile,
                           final String svgaTag,
-                          final Bitmap resultBitmap  ){
+                          final int resultRes){
         Log.i("SvgaUiMsgProvider", "SvgaUiMsgProvider::bindView extra = "+uiMessage.getExtra());
-        ImageView imgView = (ImageView) holder.getView(R.id.iv_result);
+        final Object bindToken = resetItem(holder);
+        final ImageView imgView = (ImageView) holder.getView(R.id.iv_result);
         final SVGAImageView svgaView = (SVGAImageView) holder.getView(R.id.svga_anim);
-        // A fresh token per bind, stored under the `svga_anim` id key. The asynchronous parse
-        // completion compares against it, so when a recycled holder is rebound to another message,
-        // the earlier parse result is dropped instead of playing on the wrong item.
-        final Object bindToken = new Object();
-        svgaView.setTag(R.id.svga_anim, bindToken);
+        // Resources come from the bound view itself, so the provider, which serves many screens,
+        // keeps no context of its own.
+        final Bitmap resultBitmap = resultRes == NO_RESULT ? null
+                : BitmapFactory.decodeResource(svgaView.getResources(), resultRes);
+        // 没有结果图片时不播放动画
+        if(resultBitmap == null) {
+            return;
+        }
         // The null check comes first, so a message with no extra takes the animation path.
         if(uiMessage.getExtra() != null && uiMessage.getExtra().equals(MSG_EXTRA_TAG)){
             // 说明其已经播放过一次，直接展示结果图片即可
-            imgView.setImageBitmap(resultBitmap);
-            imgView.setVisibility(View.VISIBLE);
-            svgaView.setVisibility(View.INVISIBLE);
+            showResult(imgView, svgaView, resultBitmap);
         }else{
-            imgView.setVisibility(View.INVISIBLE);
             svgaView.setVisibility(View.VISIBLE);
             // Visibility is switched before parsing because `decodeFromAssets` reports through the
             // completion callback rather than returning the entity.
-            SVGAParser parser = new SVGAParser(context);
+            SVGAParser parser = new SVGAParser(svgaView.getContext());
             parser.decodeFromAssets(svgaFile, new SVGAParser.ParseCompletion(){
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
@@ -209,11 +207,6 @@
                         return;
                     }
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                    // 没有结果图片时不播放动画
-                    if(resultBitmap == null) {
-                        svgaView.setVisibility(View.INVISIBLE);
-                        return;
-                    }
                     // Replaces the sprite named by `svgaTag` with the result bitmap, so the
                     // animation ends on the outcome image.
                     dynamicEntity.setDynamicImage(resultBitmap, svgaTag);
@@ -226,11 +219,16 @@
 
                 @Override
                 public void onError() {
-
+                    if (svgaView.getTag(R.id.svga_anim) != bindToken) {
+                        return;
+                    }
+                    // The outcome is known even when the animation cannot be played. The extra is
+                    // left unset, so the next bind tries the animation again.
+                    showResult(imgView, svgaView, resultBitmap);
                 }
             }, null);
-            // The callback is set on each animated bind, replacing whatever callback the recycled
-            // view held before.
+            // `resetItem` has already detached the previous callback and stopped its animation, so
+            // only the playback started by this bind can reach this one.
             svgaView.setCallback(new SVGACallback() {
                 @Override
                 public void onPause() {
@@ -251,6 +249,8 @@
                     // this message skip straight to the result image. The `setExtra` call above
                     // covers the copy already held by the list.
                     RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(), MSG_EXTRA_TAG, null);
+                    // Ends on the same picture that a later bind of this message shows.
+                    showResult(imgView, svgaView, resultBitmap);
                 }
                 @Override
                 public void onRepeat(){
@@ -263,6 +263,36 @@
 
             });
         }
+    }
+
+    /**
+     * Cuts the holder loose from the message it showed before and leaves it empty. Returns a fresh
+     * token, stored under the `svga_anim` id key. The asynchronous parse callbacks compare against
+     * it, so a parse started for an earlier message is dropped instead of drawing on the wrong item.
+     */
+    private Object resetItem(ViewHolder holder){
+        ImageView imgView = (ImageView) holder.getView(R.id.iv_result);
+        SVGAImageView svgaView = (SVGAImageView) holder.getView(R.id.svga_anim);
+        Object bindToken = new Object();
+        svgaView.setTag(R.id.svga_anim, bindToken);
+        // The callback goes first, so that stopping a running animation is not reported as a
+        // finished playback.
+        svgaView.setCallback(null);
+        svgaView.stopAnimation();
+        svgaView.setImageDrawable(null);
+        svgaView.setVisibility(View.INVISIBLE);
+        imgView.setImageDrawable(null);
+        imgView.setVisibility(View.INVISIBLE);
+        return bindToken;
+    }
+
+    /**
+     * Shows the static result picture in place of the animation.
+     */
+    private void showResult(ImageView imgView, SVGAImageView svgaView, Bitmap resultBitmap){
+        imgView.setImageBitmap(resultBitmap);
+        imgView.setVisibility(View.VISIBLE);
+        svgaView.setVisibility(View.INVISIBLE);
     }
 
     @Override
